The connection settings in Configuration are described twice. The no-argument constructor and the one taking protocol, host, port and SOAP version each carry their own copy of the code that turns those four values into entries, and the protocol, host and port keys are spelled out both in the Property enum and in the deprecated string constants. Any change to a key or a stored form has to be made in matching pairs, and a missed one goes unnoticed. Please state each once. Stored entries, exceptions, public names and the handling of the JVM-wide SOAP setting must all stay as they are.

I start with what the two constructors do today. The no-argument one makes four setProperty calls, for protocol, host, port and SOAP version, with the default constants as values. The explicit one makes the same four calls with its arguments as values. The conversions match too: the enum values go through toString, the port goes through String.valueOf, and the host is stored as it is. So the rule for how a connection is written down exists twice, and nothing ties the two copies together.

The keys have the same trouble. "amxbpm.connection.protocol", "amxbpm.connection.host" and "amxbpm.connection.port" each appear as a literal in the Property enum and again in a deprecated String constant of the same name. If somebody corrects one spelling and misses the other, the compiler says nothing. Code that writes through the enum and reads through the old constant then simply finds no entry.

The constructors are alike but not identical, and that difference is what I must not flatten. The explicit one also calls System.setProperty with the SOAP version, and the comment above that call says the default, URL and Properties constructors do not write it. The tempting shortcut is to let the no-argument constructor delegate with this(...) and the four defaults. It would be the shortest form, but it would make a plain new Configuration() overwrite a process-wide setting, which it does not do now.

I therefore put the shared part in a private method, storeConnection, which only fills this object's own set. Both constructors call it, and the system property stays in the explicit constructor, directly after the call. A short comment in the no-argument constructor says that nothing is published there, because the next reader will probably have the same idea about this(...) that I had.

Under storeConnection sits a very small method, store, which takes a Property and a value and does the getValue call. It earns its place by removing the repeated properties.setProperty(Property.X.getValue(), ...) wrapping, so the four lines in storeConnection read as a plain table of key and value. Taking a Property instead of a String also means that a stray string cannot be passed as a key from there.

For the keys I considered defining the deprecated constants as Property.X.getValue(). That would remove the literals, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any code that uses them in a switch label or an annotation would no longer compile. The other direction, with the enum reading the deprecated fields, works in the language but makes the current names rest on the ones that are meant to go away.

So three private constants, PROTOCOL_KEY, HOST_KEY and PORT_KEY, hold the literals, and both the enum and the deprecated fields refer to them. A static final String initialised from another such constant is still a constant expression, so the public fields keep their values and their nature. The enum can use the private names because it is nested in the class. I leave the SOAP key and the javax.net.ssl keys as literals in the enum, since the deprecated block has no counterpart for them.

Take new Configuration(Protocol.HTTPS, "bpm.test", 8443, null). Under the present lines the set receives "HTTPS", "bpm.test" and "8443", then the null SOAP version is replaced by bpmSOAPSpecDefaultValue, whose name goes into the set and into the system property. Under the new lines the null is replaced first, storeConnection writes the same four entries, and the system property gets the same name afterwards. For new Configuration() the protocol entry is "HTTPS" before and after, the other three entries come from the same default constants as before, and no system property is touched either way.

Moving the null check for the SOAP version ahead of the other writes is safe, because it only reassigns a parameter and cannot fail. The failures keep their order. A null protocol still gives a NullPointerException from toString before anything is stored. A null host is still rejected by setProperty after the protocol has been stored. In both cases the exception leaves the constructor before System.setProperty is reached, so a failed construction does not alter the process-wide value, just as now.

The comments have to move with the code. The explanation of the stored forms, enum names and decimal port text, belongs with storeConnection now that the forms are decided there and apply to both constructors. The explicit constructor keeps the part that concerns its own arguments: what a null SOAP version means, and how a null protocol or host fails. The comment about the JVM-wide property stays true word for word, so I leave it alone.

Callers should notice nothing. ServiceConnector and ServiceConnectorFactory build configurations from a protocol, host and port, and ServiceConnector compares entries such as the host between two configurations, so the stored text has to match exactly what it is today. ServiceAdapterConfig reads the entries by the enum's keys. All of them go through public constructors, the Property enum and getProperties, and no signature or key changes there. The new methods and constants are all private.

A test should pin the part that a later simplification is most likely to break. It sets the SOAP system property to a marker value, builds a configuration with no arguments, and checks that the marker survives; then it builds one with explicit values and checks that the property now holds the SOAP version's name. It should restore the property afterwards, since the whole process shares it. Beyond that, I would assert the four entries for one explicit example and for the defaults, and check that each deprecated constant equals getValue() of the Property with the same name.

@@ -15,15 +15,22 @@
 
 public class Configuration {
 
+	// The connection keys, spelled once. Both the Property enum and the deprecated String
+	// constants take them from here. They are literals, so that the deprecated constants remain
+	// compile-time constants.
+	private static final String PROTOCOL_KEY = "amxbpm.connection.protocol";
+	private static final String HOST_KEY = "amxbpm.connection.host";
+	private static final String PORT_KEY = "amxbpm.connection.port";
+
 	/**
 	 * Each constant carries the property key it stands for, and getValue returns that key, so a
 	 * value is read with properties.getProperty(Property.X.getValue()). The five javax.net.ssl
 	 * keys are the standard JSSE system property names.
 	 */
 	public enum Property {
-		AMX_BPM_INSTANCE_PROTOCOL("amxbpm.connection.protocol"),
-		AMX_BPM_INSTANCE_HOST("amxbpm.connection.host"),
-		AMX_BPM_INSTANCE_PORT("amxbpm.connection.port"),
+		AMX_BPM_INSTANCE_PROTOCOL(PROTOCOL_KEY),
+		AMX_BPM_INSTANCE_HOST(HOST_KEY),
+		AMX_BPM_INSTANCE_PORT(PORT_KEY),
 		SYS_PROP_SSL_KEY_STORE("javax.net.ssl.keyStore"),
 		SYS_PROP_SSL_TRUST_STORE("javax.net.ssl.trustStore"),
 		SYS_PROP_SSL_TRUST_STORE_PASSWORD("javax.net.ssl.trustStorePassword"),
@@ -49,11 +56,11 @@
 	}
 
     @Deprecated
-    public static final String AMX_BPM_INSTANCE_PROTOCOL = "amxbpm.connection.protocol";
+    public static final String AMX_BPM_INSTANCE_PROTOCOL = PROTOCOL_KEY;
 	@Deprecated
-	public static final String AMX_BPM_INSTANCE_HOST = "amxbpm.connection.host";
+	public static final String AMX_BPM_INSTANCE_HOST = HOST_KEY;
 	@Deprecated
-	public static final String AMX_BPM_INSTANCE_PORT = "amxbpm.connection.port";
+	public static final String AMX_BPM_INSTANCE_PORT = PORT_KEY;
 
 	// Defaults
 	public static final Protocol bpmProtocolDefaultValue = Protocol.HTTPS;
@@ -84,10 +91,9 @@
 	}
 	
 	public Configuration() {
-		properties.setProperty(Configuration.Property.AMX_BPM_INSTANCE_PROTOCOL.getValue(), bpmProtocolDefaultValue.toString());
-		properties.setProperty(Configuration.Property.AMX_BPM_INSTANCE_HOST.getValue(), bpmHostDefaultValue);
-		properties.setProperty(Configuration.Property.AMX_BPM_INSTANCE_PORT.getValue(), String.valueOf(bpmPortDefaultValue));
-		properties.setProperty(Configuration.Property.AMX_BPM_SOAP_SPEC.getValue(), bpmSOAPSpecDefaultValue.toString());
+		// Does not delegate to the explicit-values constructor, because that one also publishes
+		// the SOAP version as a system property.
+		storeConnection(bpmProtocolDefaultValue, bpmHostDefaultValue, bpmPortDefaultValue, bpmSOAPSpecDefaultValue);
 	}
 
 	public Configuration(Protocol protocol, String host, int port) {
@@ -95,19 +101,15 @@
 	}
 
 	/**
-	 * Protocol and SOAP version are stored as their enum names, so HTTPS becomes "HTTPS". The port
-	 * is stored as its decimal text, so 8443 becomes "8443". A null protocol fails on toString
-	 * with a NullPointerException, and a null host is rejected by Properties.setProperty.
+	 * A null SOAP version stands for bpmSOAPSpecDefaultValue. A null protocol fails on toString
+	 * with a NullPointerException, and a null host is rejected by Properties.setProperty. In
+	 * either case the system property is left as it was.
 	 */
 	public Configuration(Protocol protocol, String host, int port, SOAP_SPEC soapSpec) {
-		properties.setProperty(Property.AMX_BPM_INSTANCE_PROTOCOL.getValue(), protocol.toString());
-		properties.setProperty(Property.AMX_BPM_INSTANCE_HOST.getValue(), host);
-		properties.setProperty(Property.AMX_BPM_INSTANCE_PORT.getValue(), String.valueOf(port));
-
 		if (soapSpec == null)
 			soapSpec = bpmSOAPSpecDefaultValue;
 
-		properties.setProperty(Property.AMX_BPM_SOAP_SPEC.getValue(),soapSpec.toString());
+		storeConnection(protocol, host, port, soapSpec);
 		// Also published as a JVM-wide system property, which every later reader in the process
 		// sees. The default, URL and Properties constructors do not write it.
 		System.setProperty(Property.AMX_BPM_SOAP_SPEC.getValue(),soapSpec.toString()); 
@@ -121,6 +123,22 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Writes the four connection values into this object's set, and nowhere else. Protocol and
+	 * SOAP version are stored as their enum names, so HTTPS becomes "HTTPS". The port is stored as
+	 * its decimal text, so 8443 becomes "8443".
+	 */
+	private void storeConnection(Protocol protocol, String host, int port, SOAP_SPEC soapSpec) {
+		store(Property.AMX_BPM_INSTANCE_PROTOCOL, protocol.toString());
+		store(Property.AMX_BPM_INSTANCE_HOST, host);
+		store(Property.AMX_BPM_INSTANCE_PORT, String.valueOf(port));
+		store(Property.AMX_BPM_SOAP_SPEC, soapSpec.toString());
+	}
+
+	private void store(Property property, String value) {
+		properties.setProperty(property.getValue(), value);
+	}
 	
 	
 }
